The column grid can grow far wider than some screens should allow. On a very wide view it may add up to eight columns beyond the configured count, and callers cannot put an upper bound on that. Some lists read badly once they have more than a handful of columns. Callers need a way to set the greatest number of columns the grid may pick. The option should take effect right away if the list is already on screen, and it should leave today's behaviour unchanged when no limit is set.

Today computeSpanCount starts from the base count held in the spanCount field. It divides the reference width by that base to get a target column width. It then tries the base and up to eight more counts, keeping the one whose actual column width, targetWidth / n, comes closest to the target. The loop stops early once the error starts rising again. Its only ceiling is the fixed `i < 9` bound, so on a wide enough view the result can reach baseSpanCount + 8. No caller can say "never more than four columns", and the class only ever changes its column count on its own.

The gap is real for wide layouts. Take base 2, a reference width of 1000 and a 3000 px view, so colWidth is 500. Two columns give 1500 and error 1000. Three give 500, four give 250, five give 100 and six give 0. Seven give 428 and error 72, which is neither below 0 nor the new minimum, and it is above the previous 0, so the loop breaks and returns 6. Six columns of track entries may be more than a design wants, and the only way around it today is to stop using the adaptive behaviour entirely.

I want an optional maximum stored alongside the base count, with zero meaning no limit so that today's results stay the same by default. The audio player builds the manager with the two-argument constructor and a count from resources, and the screen test expects a span count of 1. Neither passes a limit, so both keep their present behaviour. I keep that constructor untouched. I add a three-argument constructor that chains to it and then applies the maximum through the setter, so there is one place that normalises the value. Zero or negative input becomes zero, meaning unlimited. I also add a matching getter.

The cap belongs inside the search loop, not as a clamp on its result. Clamping afterwards would also work for the returned value, but letting the loop know the limit lets it stop trying counts it could never return. The loop condition gains `baseSpanCount + i <= limit` next to the existing `i < 9`. With no maximum the limit is Integer.MAX_VALUE, so the loop runs exactly as before. Base counts are small resource integers, so `baseSpanCount + i` cannot overflow in practice.

One edge needs a decision: a maximum below the base count. I could let the limit pull the result under the base, but the class doc and the field comment treat the base as the floor of every computation. The early returns, which fire when no view is attached, the width is still 0, or adaptation is off, all hand back the base unchanged. A limit that only bites in the adaptive branch but pushes below the base there would make the result depend on which branch ran. So I compute the limit as Math.max(maxSpanCount, baseSpanCount). That guarantees the i = 0 pass always runs and the result never drops below the base. The setter's comment says so explicitly.

With the new lines and the earlier example, base 2 and a 3000 px view, a maximum of 4 gives limit 4. The loop evaluates 2, 3 and 4, whose errors are 1000, 500 and 250. On i = 3, n would be 5, which fails the limit condition, so it returns 4 instead of 6. Take the documented example too: base 2, a 1600 px view and a maximum of 2. Only n = 2 runs, with error 300, and the result is 2 rather than 3. With no maximum both examples still give 6 and 3.

Setting the maximum while the list is already attached should change what is on screen. The setter checks recyclerViewRef. When a view is present, it passes computeSpanCount(spanCount) to super.setSpanCount, the same call onAttachedToWindow makes, so the base field is not overwritten. When nothing is attached it only stores the value, and the next attach picks it up. If the attached view still has width 0, computeSpanCount registers its one-shot listener as it already does. That listener calls computeSpanCount later and reads maxSpanCount at that time, so a cap set before layout finishes is still honoured.

I considered making the fixed nine-step search window itself configurable. A raw iteration count is an implementation detail, though, while "at most N columns" is what a layout author actually thinks in. The cap also makes the window irrelevant in most real uses. The hard-coded nine stays as the outer bound.

Comments have to stay truthful. The header says the displayed count is derived from the base, and the loop comment says it tries up to nine more columns. I extend the header with one sentence about the optional maximum. I reword the loop comment to say no count beyond the limit is tried. I add a line to the computeSpanCount doc example that shows the effect of a cap of 2.

A test should pin down several things. A manager built without a maximum still reports the same span count as now. A maximum below the adaptive result caps getSpanCount at that maximum once the view has a width. A maximum below the base leaves the base in place. Calling the setter on an attached list updates getSpanCount without changing the base used by a later setSpanCount. A test should also check that getMaxSpanCount returns 0 after a negative value is set.

@@ -2,7 +2,8 @@
  * Chooses how many grid columns a RecyclerView shows, based on the view's measured width. The
  * count given to setSpanCount is kept as the base, and computeSpanCount derives the displayed
  * count from it on attach, handing only that result to the superclass. When the view has no width
- * yet, a one-shot global layout listener repeats the computation after layout.
+ * yet, a one-shot global layout listener repeats the computation after layout. An optional maximum
+ * caps the derived count; it never pulls the displayed count below the base.
  */
 package com.pelbenor.siddiqalminshawi;
 
@@ -31,15 +32,32 @@
      * go to the superclass alone, so they never become the base.
      */
     protected int spanCount;
+    /**
+     * Largest count computeSpanCount may return, or 0 for no limit. A value below the base count
+     * leaves the base count in place.
+     */
+    protected int maxSpanCount = 0;
 
     public ColumnGridLayoutManager(final Context context, final int spanCount) {
         super(context, spanCount);
     }
 
     /**
+     * Creates the manager with an upper bound on the number of columns; zero or a negative
+     * maxSpanCount means no limit.
+     */
+    public ColumnGridLayoutManager(final Context context, final int spanCount,
+                                   final int maxSpanCount) {
+        this(context, spanCount);
+        setMaxSpanCount(maxSpanCount);
+    }
+
+    /**
      * Expects a positive base, since it divides by it. Example: base 2 and reference width 1000
      * give a column width of 500; on a 1600 px view, 2 columns give error 300, 3 give 33 and 4
-     * give 100, which is worse than 33, so the loop stops and returns 3.
+     * give 100, which is worse than 33, so the loop stops and returns 3. With a maximum of 2 only
+     * 2 columns are tried and 2 is returned; the result never exceeds a set maximum unless the
+     * maximum is below the base, in which case the base is used.
      */
     protected final int computeSpanCount(final int baseSpanCount) {
         RecyclerView _rv = recyclerViewRef.get();
@@ -58,9 +76,11 @@
             int columns = baseSpanCount;
             int minWidthError = Integer.MAX_VALUE;
             int prevMinWidthError = Integer.MAX_VALUE;
-            // Try up to nine more columns and keep the count whose column
-            // width comes closest to the reference column width.
-            for (int i = 0; i < 9; i++) {
+            int limit = maxSpanCount > 0 ? Math.max(maxSpanCount, baseSpanCount)
+                                         : Integer.MAX_VALUE;
+            // Try up to nine more columns, none beyond the limit, and keep the count whose
+            // column width comes closest to the reference column width.
+            for (int i = 0; i < 9 && baseSpanCount + i <= limit; i++) {
                 int n = baseSpanCount + i;
                 int widthError = Math.abs(targetWidth / n - colWidth);
                 if (widthError < minWidthError) {
@@ -96,6 +116,24 @@
         this.spanCount = spanCount;
     }
 
+    /**
+     * Sets the largest number of columns the computation may choose. Zero or a negative value
+     * removes the limit; a limit below the base count leaves the base count in place. When a view
+     * is attached, the displayed count is recomputed at once, leaving the base count unchanged.
+     */
+    public void setMaxSpanCount(final int maxSpanCount) {
+        this.maxSpanCount = maxSpanCount > 0 ? maxSpanCount : 0;
+        if (recyclerViewRef.get() != null)
+            super.setSpanCount(computeSpanCount(spanCount));
+    }
+
+    /**
+     * Returns the current upper bound on the number of columns, or 0 when there is no limit.
+     */
+    public int getMaxSpanCount() {
+        return maxSpanCount;
+    }
+
     protected final class ColumnLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
         private RecyclerView recyclerView;
 
